CanvasPanel sizes its offscreen cache straight from the panel's width and height, with no check that there is any area. A panel that has not been laid out yet, is collapsed, or is less than a pixel wide or high therefore asks for a cache with a zero dimension, and a negative size goes through unchecked as well. Such a panel should be harmless. Callers must still get a cache they can draw into, nothing drawn there should appear on screen, and nothing should be left over once the panel has a real size. Panels of at least one pixel each way must behave as they do now.

The weakness is in how the cache gets its dimensions. The no-argument getCache casts the panel's float size to int and hands both numbers to getCache(int, int), which passes them unchanged to G2D.createCache or to cache.resize. Nothing on that path asks whether the numbers describe a usable surface. The cast truncates, so it is not only an exact zero that causes trouble: anything from 0 up to just under 1 becomes 0, and a NaN size becomes 0 too.

This is an ordinary state for a widget, not an exotic one. A panel probably has zero size until its first layout, and an animated or collapsed one can pass through zero again later. What a zero-sized cache does depends on the graphics backend, and I still have to check that. An offscreen image or frame buffer without area is probably either rejected or useless, and drawing such an image can fail on some platforms. A negative dimension is worse. I don't want this class to depend on how each backend treats either one.

The callers narrow the choice. Dropdown and the reel widgets call prepare, take getCache() and draw into the result directly, then call restore. TVReelWidget, for example, calls drawImage on the returned object in the same statement. Returning null for an empty panel would move the failure into each of them, and throwing an exception would turn a harmless moment before layout into a crash. So getCache must keep returning a working G2D whatever the size, and the panel has to absorb the odd case itself.

The simplest way to do that is to raise each dimension to at least one pixel before the cache is created or compared. I do it per axis, so a panel that is 300 wide and 0 high gets a 300 by 1 cache, not 1 by 1. The comparison that decides on a resize has to use the raised values as well. If it compared against the raw ones, a 1-pixel cache would never equal a requested 0, and every call on an empty panel would trigger another resize.

Raising the size alone would introduce a small fault of its own. The cache would then hold a real pixel, or a row of them, and drawTask would paint it over a panel that is supposed to have no area. A reel drawing into a collapsed layer could leave a visible line or dot. So the class also has to remember whether the last requested size was real, and the task has to skip drawImage when it was not. That is what cacheHasArea is for; it is set on every request, before the values are raised.

I considered having the task look at width() and height() directly and not keep a field. However, getCache(int, int) is protected, so a subclass may ask for dimensions that are not the panel's own, and a panel-based test could then hide a valid cache. Tying the decision to the requested size avoids that. The cost is that a panel which collapses after its last cache request, but before the task runs, still shows that frame's image, just as it does now. I accept that, because the content was drawn at a proper size.

The clear must not be skipped along with the drawing. The task is where the cache is emptied, and if an empty panel bypassed it, whatever callers drew during that time would stay in the pixels and could surface when the panel later reaches a size that needs no resize, such as one pixel high. So only drawImage goes under the new condition, while cache.clear() and the frame-buffer push and pop around it run exactly as before.

Two examples show the effect. For a panel of 0.6 by 40.2, the cast gives 0 and 40, and today createCache receives 0 by 40. With the new code it receives 1 by 40, cacheHasArea is false, and the task clears the cache without painting it. For a panel of 120.7 by 40.2, the cast gives 120 and 40 both before and after; the maximum changes neither number, cacheHasArea is true, and the image is drawn as it is today.

I leave the truncation itself alone. Rounding up would also get rid of most zeros, but it would change the cache size of every panel with a fractional size, and it would do nothing for an exact zero or a negative value. The descriptions at the top of the file and on the class say the cache is drawn over the content without qualification, so they need to mention the empty case.

A test should pin the boundary on each axis separately: requests of 0 by 40, 40 by 0 and -5 by 40 yield caches of 1 by 40, 40 by 1 and 1 by 40, and their images are not drawn. A request of 1 by 1 is the smallest that is shown. It should also check that repeating an empty request causes no resize, that the cache is still cleared while the panel is empty, and that growing from 0 by 0 to 120 by 40 brings the image back.

@@ -3,7 +3,9 @@
  * the panel's own painting. A caller draws between a prepare call, which saves the cache state and
  * sets its transform for a given target, and a matching restore. The cache is created on the first
  * getCache call, and paint queues drawTask only once it exists. That task draws the cache image
- * over the children and then empties the cache, so each frame starts blank.
+ * over the children and then empties the cache, so each frame starts blank. When the size asked for
+ * is below one pixel in either direction, callers still get a cache to draw into, but its image is
+ * only emptied and never shown.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -21,11 +23,22 @@
 
 /**
  * Canvas Panel owns an offscreen cache that is drawn over the panel's content in its paint method
- * and cleared afterwards.
+ * and cleared afterwards. While the panel has no area the cache stays usable, but it is only
+ * cleared and not drawn.
  */
 public class CanvasPanel extends Panel {
 
+    /**
+     * Smallest width and height the cache is ever created with or resized to.
+     */
+    private static final int MIN_CACHE_SIZE = 1;
+
     private G2D cache;
+    /**
+     * Whether the size last asked for was a real one. It is false when the width or the height had
+     * to be raised to MIN_CACHE_SIZE, and the cache image must not be shown then.
+     */
+    private boolean cacheHasArea;
 
     private IPoint2D tmpPoint = new Point2D();
     private Transform2D tmpTransform = new Transform2D();
@@ -36,13 +49,17 @@
         @Override
         public void paint(G2D g2d) {
             if (cache != null) {
-                g2d.drawImage(cache.getImage());
+                if (cacheHasArea) {
+                    g2d.drawImage(cache.getImage());
+                }
                 GL20Context ctx = G2D.getGLContext();
                 if (ctx != null) {
                     // When a GL context exists, the clear is wrapped in a frame-buffer push and
                     // pop, so the current frame-buffer binding is put back afterwards.
                     ctx.pushFrameBuffer();
                 }
+                // An image that was not shown is cleared too, so that nothing drawn while the
+                // panel was empty turns up once it has a real size.
                 cache.clear();
                 if (ctx != null) {
                     ctx.popFrameBuffer();
@@ -75,18 +92,29 @@
     /**
      * Creates the cache on first use and resizes it only when the size differs, so repeated calls
      * with the same size reuse one instance.
+     * <p>
+     * A width or height below one pixel, zero and negative values included, is raised to one pixel.
+     * The caller can then draw as usual, but the result is not shown until a call asks for a size
+     * of at least one pixel in both directions.
      */
     protected G2D getCache(int width, int height) {
+        cacheHasArea = width >= MIN_CACHE_SIZE && height >= MIN_CACHE_SIZE;
+        // The raised size is also the one compared below, so repeated calls for an empty size do
+        // not resize the cache each time.
+        int cacheWidth = Math.max(width, MIN_CACHE_SIZE);
+        int cacheHeight = Math.max(height, MIN_CACHE_SIZE);
         if (cache == null) {
-            cache = G2D.createCache(RenderMode.AUTO, width, height);
-        } else if (cache.width() != width || cache.height() != height) {
-            cache.resize(width, height);
+            cache = G2D.createCache(RenderMode.AUTO, cacheWidth, cacheHeight);
+        } else if (cache.width() != cacheWidth || cache.height() != cacheHeight) {
+            cache.resize(cacheWidth, cacheHeight);
         }
         return cache;
     }
 
     public G2D getCache() {
         // The float size is cast to int and truncates, e.g. 120.7 x 40.2 gives a 120 x 40 cache.
+        // A side that truncates to zero counts as empty, e.g. 0.6 x 40.2 gives a 1 x 40 cache that
+        // is not shown.
         return getCache((int) width(), (int) height());
     }
 
